When a listener is set, a back press (or an outside touch, where enabled) closes the confirm dialog without calling either listener method. The caller never learns that the user declined. Every way of declining should reach the listener's onCancel, so no pending action is left waiting.

The constructor wires only the two buttons. With a listener set, the cancel button calls mListener.onCancel() and leaves dismissal to the listener. The dialog itself is still cancelable, though. A back press, or an outside touch when the theme enables it, goes through Dialog.cancel(), which dismisses the window. That path never touches the click listeners, so the dialog disappears and neither onConfirm nor onCancel runs. The web activity that uses this dialog probably holds an action that should only proceed on confirm and be abandoned on cancel. Today a back press leaves that decision unresolved.

I could make the dialog non-cancelable, but that takes the back gesture away from users, which is worse. I could also route the cancel button through cancel(). That would close the dialog on a cancel tap by itself and break the documented rule that a listener dismisses the dialog on its own. The smallest faithful fix is an OnCancelListener registered in the constructor. It forwards to mListener.onCancel() when a listener is set and does nothing otherwise. Like the click lambdas, it reads mListener at the moment of cancellation, so setListener can still be called any time before the user acts. The class header comment has to describe this path too.

On the cancel-listener path the dialog is already being dismissed, so the listener needs no dismiss of its own there. Its dismiss() call is harmless anyway. The button path stays as it is. A listener that answers the cancel button with dismiss() does not trigger the cancel listener, so onCancel runs once. If a listener answered with cancel() instead, it would get a second onCancel. Callers probably use dismiss(), but that still has to be checked. A caller that installs its own setOnCancelListener would replace this one. A test should check three things: a back press with a listener calls onCancel exactly once, the cancel button still calls it once, and with no listener a back press just closes the dialog.

For example, take a listener set and the user pressing back. Today the dialog closes and the listener hears nothing. With the fix it closes and onCancel runs once. Tapping confirm gives onConfirm once, both before and after the fix.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog from a fixed layout, wires its two buttons in the constructor, and
  * lets callers fill in icon, texts and listener afterwards. With a listener set, a click goes only
  * to the listener, which then has to dismiss the dialog itself; without one, either button just
- * dismisses. onCreate, which runs on first show, makes the window background transparent so only
- * the layout's own background is drawn.
+ * dismisses. A back press (or an outside touch, where enabled) cancels the dialog, which dismisses
+ * it and, with a listener set, also reports onCancel. onCreate, which runs on first show, makes the
+ * window background transparent so only the layout's own background is drawn.
  */
 package com.quavafen.landlord.business.dialog;
 
@@ -62,6 +63,14 @@
                 dismiss();
             }
         });
+        // A back press or outside touch cancels the dialog without going through the buttons;
+        // report it as onCancel so the listener is never left waiting. The dialog is already
+        // being dismissed here, so the listener needs no dismiss of its own on this path.
+        setOnCancelListener(dialog -> {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        });
     }
 
     @Override
